Putting a resume into or out of favourites means picking one of two separate calls, each limited to a single id. Code that already holds the wanted state as a flag has to branch itself, and handling several resumes needs a hand-written loop. Let callers state the wanted favourite state for one resume or for several, with each resume's server result still available. Existing calls must keep working.

Favourites are exposed as two requests: collect sends a GET to resume_favorites and cancelCollect sends a GET to cancel_resume_favorites, each with one id query and a BaseResult back. That mirrors the server well, but a screen with a favourite button usually holds a Boolean, so the choice between the two calls falls to whoever handles the tap. With a selection of resumes, the same branch ends up inside a loop, along with some way of remembering which result belongs to which id.

The obvious place for a combined call is a member of PersonApi with a body, and I decide against that. The view model obtains its instance through ApiFactory.create(PersonApi::class.java), so the implementation is probably a Retrofit proxy. Depending on the Kotlin compiler's settings for interface defaults, a body in an interface may not become a real JVM default method, and the proxy would then receive a method with no request annotation and reject it. Extension functions beside the interface avoid the question: they are ordinary code that calls the two annotated members. A single endpoint taking a state parameter is not an option either, because it would need something from the server that the two paths do not suggest exists.

For one resume, setCollected takes the id and the flag and returns whatever the chosen call returns. Today a caller with id "17" and a flag of false must reach cancelCollect("17") through its own branch; setCollected("17", false) makes that same request and hands back the same BaseResult. With true it goes to collect("17"). It does not ask the server for the current state first, so repeating the same wanted state simply sends the request again.

For several resumes I want one result per id, so the second form returns a map from id to BaseResult. Given "17", "17", "23" and true, it drops the repeated id, sends collect for "17" and then for "23", and returns two entries in that order. An empty input sends nothing and gives an empty map. The requests run one after another: running them in parallel would bring in coroutine builders and put a burst of traffic on the server for little gain. A BaseResult that reports a refusal does not stop the rest, since the function does not inspect it. An exception does stop it, and the ids already handled keep their new state, which the comment has to say because a caller may want to reload afterwards.

The header says every call other than personDetail returns a BaseResult, so it needs a sentence about the map. A test can use a hand-written fake of PersonApi that records calls. It should pin down that true and false reach the right member, that duplicates are sent once, that order is kept, that empty input makes no call, and that a throw on the second id leaves the third untouched.

@@ -2,7 +2,9 @@
  * Declares the calls made against a resume. It loads a resume by id, adds it to or removes it from
  * favourites, posts company, personal and chat-update messages, calls resume_get, saves an
  * interview, and reports resumes or jobs. personDetail is the only call returning typed data, and
- * every other call returns a BaseResult.
+ * every other call returns a BaseResult. The setCollected extensions after the interface choose
+ * between the two favourites calls, for one resume or for several; the form for several returns a
+ * BaseResult per id.
  */
 package com.selrevio.talent.api
 
@@ -28,6 +30,10 @@
     @GET("resume_favorites")
     suspend fun collect(@Query("id") id: String): BaseResult
 
+    /**
+     * Undoes collect for the same id. Callers that hold the wanted state as a flag can use
+     * setCollected, which picks between the two.
+     */
     @GET("cancel_resume_favorites")
     suspend fun cancelCollect(@Query("id") id: String): BaseResult
 
@@ -77,3 +83,24 @@
     suspend fun jobsReport(@FieldMap map: Map<String, String>): BaseResult
 
 }
+
+/**
+ * Puts one resume into favourites when collected is true and takes it out when it is false.
+ * This is an extension, not a member, because every member of PersonApi has to be an annotated
+ * request.
+ */
+suspend fun PersonApi.setCollected(id: String, collected: Boolean): BaseResult =
+    if (collected) collect(id) else cancelCollect(id)
+
+/**
+ * Brings several resumes to the same favourite state and returns the result for each id, in the
+ * order given. A repeated id is sent once, and no ids means no request.
+ *
+ * The requests run one after another. An exception from one of them ends the run, and the resumes
+ * handled before it keep their new state.
+ */
+suspend fun PersonApi.setCollected(
+    ids: Iterable<String>,
+    collected: Boolean
+): Map<String, BaseResult> =
+    ids.distinct().associateWith { id -> setCollected(id, collected) }
